The business message screen asks for its messages only once, when it opens. If the account lookup or the history fetch fails, the empty picture stays up and the only way to try again is to leave and reopen the screen. Messages that arrive while the user is elsewhere are also missing on return. Let the user tap the empty picture to try again, and bring the list up to date when the user comes back to the screen. A failed update must not cover cards already on display, and repeated requests must not overlap.

Everything that gets messages onto this screen hangs off onCreate. It reads the two extras into locals, then either looks up the account's conversation, shows the empty picture, or calls load. Once onCreate has returned, no field of the activity holds the type or the conversation id, and nothing in it can start a second attempt. That is the root of both complaints: the failure that cannot be retried and the list that goes stale are the same missing ability.

The failure case is the harsher one. The lookup's onError only makes mNoData visible, and the fetch's onError toasts the message and does the same. A momentary network drop therefore looks the same as an account with no messages, apart from a toast in one of the two cases. The picture has no click listener here, so the user's remaining option is the back button and a fresh start.

The stale case is quieter. Suppose the screen shows three cards, the user switches to another app, and a fourth message arrives. On return the activity is restarted rather than created, so the list still holds three cards. The new message is probably left unread as well, since markRead is only called after a successful fetch and no fetch takes place.

So I want the choice of path to live in one method, refresh, that can run any number of times. It needs the extras to outlive onCreate, which means mType and mConvId become fields. The extras keep their names and defaults, -1 and 0, so the push handling and the chat jump code that start this activity with an Intent have nothing to adjust.

For the return trip I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would either ask twice or need a flag to tell the first time apart. onRestart runs only when a stopped activity comes back, which is exactly the moment the list may be out of date. A dialog that merely pauses the screen does not trigger it, and that is fine.

For the retry, the empty picture itself is the natural target, because it is what the user is looking at when something went wrong. A refresh button in the header would need a layout change and would sit there even when the list is fine. The tap hides the picture before asking again, so there is a visible reaction; every outcome then decides afresh whether it belongs on screen.

Being able to ask repeatedly brings in overlap. Two quick returns, or a tap during a reload that is still running, could put two fetches in flight, with the slower and older answer landing last. A boolean, mLoading, covers the whole chain from lookup to fetch, and refresh does nothing while it is set. If the tap arrives during a running reload, the picture is hidden and the answer already on its way settles its visibility.

The flag has to be cleared on every way out: a null conversation, a failed lookup, a successful fetch and a failed fetch. All four also have to settle the empty picture, so one small method, finishLoading, does both. This relies on the SDK always calling one of the two callbacks. If it ever dropped a request silently, later refreshes would be ignored until the screen is reopened, which is worth checking but is no worse than the single attempt available now.

The failed fetch needs real care. At present its onError makes the picture visible unconditionally, which is harmless while the first load is the only load, because mList is still empty then. With reloads it would be wrong: the rows are kept on failure, and the picture would be drawn along with them. Basing visibility on mList.isEmpty() in finishLoading gives the right result for both situations.

Take type 2 with no convId, where the lookup fails once. Under the present lines the condition on type holds, NEWH_VISITED is queried, onError shows the picture, and that is final. Under the new lines the same first attempt ends with the picture visible and mLoading false. A tap hides the picture and queries NEWH_VISITED again; if the answer carries convId 57, mConvId becomes 57 and that history is loaded.

Take convId 57 given directly, with three cards on display, followed by a return while offline. The present lines send nothing and keep the three cards. The new lines fetch conversation 57 again, the error text is toasted, mList still has three entries, and the picture is set to GONE. When the return happens online instead, the list is rebuilt from the answer and a fourth message appears.

Remembering the looked-up id is a deliberate choice. Once the account's conversation is known, asking for it again on every return is a wasted request and one more thing that can fail. A null answer is not remembered, because mConvId stays 0, so an account whose first message arrives later is found on the next refresh. An unknown type with no convId has nothing to ask for, so it shows the picture without touching mLoading, and a tap there simply shows it again.

A successful reload also passes through the existing markRead call, and that is wanted: cards that have just appeared in front of the user should count as read. The comment at the top of the file says onCreate takes one of three paths, which stops being true, so it has to describe refresh and the three occasions that run it. The list itself is still refilled in place, since the adapter is built on that instance.

Tests should use a fake IM and pin a few things. A failed lookup followed by a tap must query the same account again, and after a successful lookup a restart must fetch by id without another query. A failed reload with cards present must leave them uncovered, while a failed first load must show the picture. Two refreshes before an answer must produce one request, and after any of the four endings another refresh must go through.

@@ -1,9 +1,10 @@
 /*
  * Finds the conversation to show, loads its history through the IM SDK, turns each message body
- * into a card, fills the list, then marks the conversation read. onCreate takes one of three
- * paths. A given convId is loaded at once. Without one, a known type first asks the SDK for that
- * account's conversation. Anything else shows the empty picture. mList is the list the adapter
- * draws from, so load clears and refills it in place and then notifies the adapter.
+ * into a card, fills the list, then marks the conversation read. refresh does this when the screen
+ * opens, when the user comes back to it and when the empty picture is tapped. It takes one of
+ * three paths. A known convId is loaded at once. Without one, a known type first asks the SDK for
+ * that account's conversation. Anything else shows the empty picture. mList is the list the
+ * adapter draws from, so load clears and refills it in place and then notifies the adapter.
  */
 package com.cydetec.anchang.activity.message;
 
@@ -54,6 +55,16 @@
     private final List<MessageModel.DataBean.ResultsBean> mList = new ArrayList<>();
     private CustomerMessageAdapter mAdapter;
     private ImageView mNoData;
+    private int mType;
+    /**
+     * The conversation shown, 0 while it is not known. A successful lookup fills it in, so later
+     * refreshes go straight to the history.
+     */
+    private long mConvId;
+    /**
+     * True from the start of a lookup or fetch until its final answer, so requests never overlap.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,45 +72,82 @@
         setContentView(R.layout.activity_message);
         // Gives -1 when the extra is absent, which is outside both arrays. The screen then shows
         // the generic title and, with no convId, the empty picture.
-        int type = getIntent().getIntExtra("type", -1);
+        mType = getIntent().getIntExtra("type", -1);
         // 0 stands for "no conversation given".
-        long convId = getIntent().getLongExtra("convId", 0);
+        mConvId = getIntent().getLongExtra("convId", 0);
         findViewById(R.id.iv_header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_header_text)).setText(type >= 0 && type < TITLES.length ? TITLES[type] : "消息");
+        ((TextView) findViewById(R.id.tv_header_text)).setText(mType >= 0 && mType < TITLES.length ? TITLES[mType] : "消息");
         mNoData = (ImageView) findViewById(R.id.iv_nodata);
-        mAdapter = new CustomerMessageAdapter(this, mList, type);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while asking again; the answer decides whether it comes back.
+                mNoData.setVisibility(View.GONE);
+                refresh();
+            }
+        });
+        mAdapter = new CustomerMessageAdapter(this, mList, mType);
         ((ListView) findViewById(R.id.lv_message)).setAdapter(mAdapter);
-        // Example: type 2 without a convId looks up the conversation of NEWH_VISITED and loads it.
-        // A null answer or an error ends at the empty picture.
-        if (convId == 0 && type >= 0 && type < ACCOUNTS.length) { // a push click names the type alone
-            IM.getInstance().queryConvByUserId(ACCOUNTS[type], new CallBackListener<ConvBean>() {
-                @Override
-                public void onResponse(ConvBean conv) {
-                    if (conv == null) {
-                        mNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        load(conv.convId);
-                    }
-                }
-
-                @Override
-                public void onError(IMException e) {
-                    mNoData.setVisibility(View.VISIBLE);
-                }
-            });
-            // Returns here so the load starts only from the callback, once the id is known.
+        refresh();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, not on the first opening, so that one loads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Brings the list up to date, looking the conversation up first when its id is not known.
+     * Does nothing while an earlier refresh is still running.
+     */
+    private void refresh() {
+        if (mLoading) {
             return;
         }
-        if (convId == 0) {
+        if (mConvId == 0 && (mType < 0 || mType >= ACCOUNTS.length)) {
             mNoData.setVisibility(View.VISIBLE);
             return;
         }
-        load(convId);
+        mLoading = true;
+        if (mConvId != 0) {
+            load(mConvId);
+            return;
+        }
+        // A push click names the type alone. Example: type 2 without a convId looks up the
+        // conversation of NEWH_VISITED and loads it once the id is known.
+        IM.getInstance().queryConvByUserId(ACCOUNTS[mType], new CallBackListener<ConvBean>() {
+            @Override
+            public void onResponse(ConvBean conv) {
+                if (conv == null) {
+                    finishLoading();
+                } else {
+                    mConvId = conv.convId;
+                    load(mConvId);
+                }
+            }
+
+            @Override
+            public void onError(IMException e) {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome. The empty picture shows only when there is no card.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,7 +184,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty picture also shows when every message was skipped.
-                mNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoading();
                 // Marks read only after a successful fetch. Both markRead callbacks are empty, so
                 // its outcome changes nothing on screen.
                 IM.getInstance().markRead(convId, new CallBackListener<BaseResponseInfo>() {
@@ -152,10 +200,10 @@
 
             @Override
             public void onError(IMException e) {
-                // On a failed fetch the list keeps its previous rows and the error text is
-                // toasted.
+                // On a failed fetch the list keeps its previous rows, uncovered, and the error
+                // text is toasted.
                 ToastUtils.ToastView(e.getMessage(), MessageActivity.this);
-                mNoData.setVisibility(View.VISIBLE);
+                finishLoading();
             }
         });
     }
